The attachment test checks two unrelated conversions in one method: fa_1 into the general document, and zs_4 back into fa_1. If the first assertion fails, the second conversion is never checked. The same attachment text is also typed out four times. Each direction should be its own case, built from one shared value.

Today zsAndOgolneCarryAttachmentsIntoAndOutOfTheirClassesNamespaces builds an fa_1 ZalaczoneDokumentyTyp and converts it with ___2 into the general-document type. It then builds a separate zs_4 object and converts it with ___7 into fa_1. The two halves share nothing except the literal "Zaświadczenie", which is written twice as an input and twice as an expectation. Because they sit in one method, a wrong Zalacznik1 from ___2 stops the test before ___7 runs. The report then names a single vague test for what are really two converters in opposite directions. It also breaks the pattern the rest of the class follows, where one test exercises one converter. The file's header comment says exactly that: each test calls one converter.

I split the method into two tests, each named for its direction. The text that both directions carry goes into a single private constant, so an input and its expectation cannot drift apart. I keep the local names ogolne, zs4 and fa1 so the bodies read as they do now. I also keep the existing comments. "Like ___2 above" stays true, because the ___2 case is now the test directly above. I considered keeping one method and only extracting the constant. That removes the repetition but leaves the masking and the unfocused name in place, so the split is the real simplification. "Umowa" appears only once as an input and once as an expectation, within a single test, so a constant for it would add nothing.

No check is dropped or loosened. The ___2 case still asserts Zalacznik1 and Zalacznik4, and the ___7 case still asserts Zalacznik1. Test methods have no callers, so the renaming affects nothing else.

Take an fa_1 source with Zalacznik1 set to ZASWIADCZENIE and Zalacznik4 set to "Umowa". It gives "Zaświadczenie" and "Umowa" on the general-document result, exactly as it does now. If ___2 ever dropped Zalacznik1, the current method would fail at that line and never reach ___7. After the split, ogolneTakesAttachmentsFromFa fails and faTakesAttachmentsBackFromZs still runs, reporting "Zaświadczenie" on fa1 independently.

@@ -17,6 +17,9 @@
 
 /** The version converters (XxxTyp_), which carry content through StaticRemarshaller. */
 class KonwerteryTest {
+
+    /** Attachment text that both directions of the attachment conversion carry. */
+    private static final String ZASWIADCZENIE = "Zaświadczenie";
 
     @Test
     void faConvertsAPersonBetweenFormVersions() throws Exception {
@@ -83,22 +86,25 @@
     }
 
     @Test
-    void zsAndOgolneCarryAttachmentsIntoAndOutOfTheirClassesNamespaces() throws Exception {
+    void ogolneTakesAttachmentsFromFa() throws Exception {
         pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp source = new pl.telbelia.piu.rd.fa_1._1.ObjectFactory().createZalaczoneDokumentyTyp();
-        source.setZalacznik1("Zaświadczenie");
+        source.setZalacznik1(ZASWIADCZENIE);
         source.setZalacznik4("Umowa");
 
         // Only Zalacznik1 and Zalacznik4 are set, so the other attachment fields stay unset
         // through the conversion.
         pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp ogolne = pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp_.___2(source);
-        assertEquals("Zaświadczenie", ogolne.getZalacznik1());
+        assertEquals(ZASWIADCZENIE, ogolne.getZalacznik1());
         assertEquals("Umowa", ogolne.getZalacznik4());
+    }
 
+    @Test
+    void faTakesAttachmentsBackFromZs() throws Exception {
         pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp zs4 = new pl.telbelia.piu.rd.zs_4._1.ObjectFactory().createZalaczoneDokumentyTyp();
-        zs4.setZalacznik1("Zaświadczenie");
+        zs4.setZalacznik1(ZASWIADCZENIE);
         // ___7 runs the other way, from zs_4 into fa_1. Like ___2 above, it sits on the class of
         // the type it returns.
         pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp fa1 = pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp_.___7(zs4);
-        assertEquals("Zaświadczenie", fa1.getZalacznik1());
+        assertEquals(ZASWIADCZENIE, fa1.getZalacznik1());
     }
 }
